The pager screen states its page layout in several places that have to agree by hand. The page count 37 sits in getCount, and the opening and back-target position 36 is typed separately in onCreate and onBackPressed. The switch in getItem lists the pages in descending order, so adding a page after Thirty_Six would renumber every case. If any of these drift apart, the screen opens on the wrong page or back stops returning to the first page. Define the count and the opening page once, and list the pages in reading order. What users see must stay exactly as it is today.

Today the activity builds a ViewPager over a FragmentPagerAdapter that reports 37 pages. It opens on position 36 and uses position 36 as the target of the back key. Three literals carry the shape of the pager: 37 in getCount, and 36 in both onCreate and onBackPressed. The comments admit the coupling. The one in getCount says the count must match the highest case plus one and the position used in onCreate and onBackPressed. The one in onCreate explains that 36 is getCount() - 1. Nothing in the code enforces either claim.

The switch in getItem makes this worse. Positions count downward through the book, so position 36 is MainActivity (the first page), 35 is Page_Two, and 0 is Thirty_Six. That ordering is the reason the opening page is the highest index. It also means the case numbers say nothing about which page a case holds. To learn which page position 20 shows, you have to subtract from 36 in your head: it is Sixteenth.

The real weakness shows when the list changes. Suppose a page is added after Thirty_Six. In the descending scheme that page becomes position 0, and all 37 existing cases move up by one. The count becomes 38, and both the onCreate and the onBackPressed literal must become 37. Miss any of these and the pager still compiles and runs. It might open on Page_Two, or back might leave the activity from the wrong page, or a page might be dropped or fall through to the FragmentViewPager default. None of these mistakes would fail loudly.

I want a single definition of the page count, and the opening position derived from it. I also want the switch keyed by the page's place in reading order, so appending a page means adding one case at the end and raising the count. The visible behaviour must not move at all. The pager still shows 37 pages, opens on MainActivity at position 36, and puts Thirty_Six at position 0. Back from any other page still jumps to 36, and back from 36 still falls through to super.onBackPressed. Main2Activity starts this activity with a plain intent, and the Robolectric test builds it and calls onBackPressed. Both keep getting exactly what they get now.

For the definition I add two static final ints to the activity: PAGE_COUNT set to 37, and START_POSITION set to PAGE_COUNT - 1. Static final matters here. START_POSITION is a compile-time constant, and both fields are static, so MyPagerAdapter can read both without holding anything extra. onCreate calls setCurrentItem(START_POSITION), getCount returns PAGE_COUNT, and onBackPressed compares against START_POSITION and jumps to it.

I considered a lighter option: keep the descending switch and only replace the three literals. That leaves the worst part, where appending a page renumbers 37 cases. I also considered asking the adapter for its count at runtime, as adapter.getCount() - 1 in onCreate and pager.getAdapter().getCount() - 1 in onBackPressed. That works, but it goes through the adapter on every back press for a value that never changes, and it does nothing for the switch. A compile-time constant is simpler and covers both uses.

For the switch, getItem first computes a reading index as START_POSITION - pos and then switches on that. Case 0 is MainActivity, case 1 is Page_Two, and so on up to case 36 for Thirty_Six. Each case keeps its existing class and its newInstance call; only the order and the labels change. The odd names stay as they are, including both Page_Four and Fourth, which currently sit at positions 33 and 32 and so become reading indexes 3 and 4.

Two worked examples. Position 0 gives Thirty_Six today through case 0. Under the new code the reading index is 36 - 0 = 36, and case 36 returns Thirty_Six. Position 35 gives Page_Two today through case 35. Under the new code the index is 36 - 35 = 1, and case 1 returns Page_Two. Position 36 gives index 0 and MainActivity, as before. The middle of the list matches too: old position 6 is Page_Thirty, and 36 - 6 = 30 is the Page_Thirty case.

The default branch keeps its meaning. A position below 0 gives a reading index above 36, and a position above 36 gives a negative index. Both fall to FragmentViewPager.newInstance(), exactly as an out-of-range position does today. The comment on the default still says it is reached only for positions outside 0 to 36 while getCount returns 37. That stays true, because PAGE_COUNT is 37 and the mapping is one to one over that range. The class comment at the top describes positions 36 and 0 and the back behaviour, and all of it still holds, so it needs no change.

The comments that mention the literals do need updating. The getCount comment that demands a match with the highest case and with the two positions becomes a note that the count is defined once and the start position follows from it. The onCreate comment changes to say the pager opens on START_POSITION, the MainActivity page. The onBackPressed comment refers to the start page rather than the number 36. The comment inside getItem now explains the index conversion and gives the same examples in the new terms.

FragmentPagerAdapter caches fragments in the FragmentManager under tags built from the item id. By default the item id is the position, so cached fragments from a previous configuration are still found under the same positions. Restoring after rotation therefore behaves as before. Nothing stored or exchanged depends on the case numbering; only the adapter's position-to-fragment mapping matters, and that is identical.

A test should pin down that getCount is 37 and that the pager's current item is 36 right after setup. It should check that onBackPressed from another page returns to 36 without finishing, and that onBackPressed on 36 finishes the activity. It should also call getItem(0), getItem(35) and getItem(36) and check that they return instances of Thirty_Six, Page_Two and MainActivity.

@@ -21,6 +21,12 @@
 
 public class AndroidViewPagerExample extends BaseActivity1 {
 
+	/** Number of pages in the pager; the case list in getItem must cover 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 37;
+
+	/** Position of the MainActivity page, where the pager opens and where back returns to. */
+	private static final int START_POSITION = PAGE_COUNT - 1;
+
 	ViewPager pager;
 
 	Page_Two page_two;
@@ -43,8 +49,8 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(this.getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
-		// 36 is getCount() - 1, the MainActivity page.
-		pager.setCurrentItem(36);
+		// START_POSITION is getCount() - 1, the MainActivity page.
+		pager.setCurrentItem(START_POSITION);
 
 	}
 
@@ -60,86 +66,86 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Positions count down through the pages. For example, position 0 gives Thirty_Six, 35
-			// gives Page_Two and 36 gives MainActivity.
-			switch (pos) {
+			// Positions count down through the pages, so the position is turned into the page's
+			// place in reading order first. For example, position 36 gives index 0 (MainActivity),
+			// 35 gives index 1 (Page_Two) and 0 gives index 36 (Thirty_Six).
+			int readingIndex = START_POSITION - pos;
+			switch (readingIndex) {
 
 			case 0:
-				return Thirty_Six.newInstance();
+				return MainActivity.newInstance();
 			case 1:
-				return Thirty_Five.newInstance();
+				return Page_Two.newInstance();
 			case 2:
-				return Thirty_Four.newInstance();
+				return Page_Three.newInstance();
 			case 3:
-				return Thirty_Three.newInstance();
+				return Page_Four.newInstance();
 			case 4:
-				return Thirty_Two.newInstance();
+				return Fourth.newInstance();
 			case 5:
-				return Thirty_One.newInstance();
+				return Fifth.newInstance();
 			case 6:
-				return Page_Thirty.newInstance();
+				return Sixth.newInstance();
 			case 7:
-				return Twenty_Nine.newInstance();
+				return PageSeven.newInstance();
 			case 8:
-				return Twenty_Eight.newInstance();
+				return Eightpage.newInstance();
 			case 9:
-				return Twenty_Seven.newInstance();
+				return Ninepage.newInstance();
 			case 10:
-				return Twenty_Six.newInstance();
+				return Tenthpage.newInstance();
 			case 11:
-				return Twenty_Five.newInstance();
+				return Eleventh.newInstance();
 			case 12:
-				return Twenty_Four.newInstance();
+				return Twelveth.newInstance();
 			case 13:
-				return Twenty_Three.newInstance();
+				return Thirteen.newInstance();
 			case 14:
-				return Twenty_Two.newInstance();
-				 case 15:
-					return Twenty_One.newInstance();
-					 case 16:
-					return Page_Twenty.newInstance();
+				return Fourteen.newInstance();
+			case 15:
+				return Fifteenth.newInstance();
+			case 16:
+				return Sixteenth.newInstance();
 			case 17:
-				return Page_Ninteen.newInstance();
-			
+				return Seventeenth.newInstance();
 			case 18:
 				return Eighteenth.newInstance();
 			case 19:
-				return Seventeenth.newInstance();
+				return Page_Ninteen.newInstance();
 			case 20:
-				return Sixteenth.newInstance();
+				return Page_Twenty.newInstance();
 			case 21:
-				return Fifteenth.newInstance();
+				return Twenty_One.newInstance();
 			case 22:
-				return Fourteen.newInstance();
+				return Twenty_Two.newInstance();
 			case 23:
-				return Thirteen.newInstance();
+				return Twenty_Three.newInstance();
 			case 24:
-				return Twelveth.newInstance();
+				return Twenty_Four.newInstance();
 			case 25:
-				return   Eleventh.newInstance();
+				return Twenty_Five.newInstance();
 			case 26:
-				return Tenthpage.newInstance();
+				return Twenty_Six.newInstance();
 			case 27:
-				return Ninepage.newInstance();
+				return Twenty_Seven.newInstance();
 			case 28:
-				return Eightpage.newInstance();
+				return Twenty_Eight.newInstance();
 			case 29:
-				return PageSeven.newInstance();
+				return Twenty_Nine.newInstance();
 			case 30:
-				return Sixth.newInstance();
+				return Page_Thirty.newInstance();
 			case 31:
-				return Fifth.newInstance();
+				return Thirty_One.newInstance();
 			case 32:
-				return Fourth.newInstance();
-			
+				return Thirty_Two.newInstance();
 			case 33:
-				return Page_Four.newInstance();
+				return Thirty_Three.newInstance();
 			case 34:
-				return Page_Three.newInstance();
+				return Thirty_Four.newInstance();
 			case 35:
-				return Page_Two.newInstance();
+				return Thirty_Five.newInstance();
 			case 36:
-				return MainActivity.newInstance();
+				return Thirty_Six.newInstance();
 
 			default:
 				// Reached only for positions outside 0 to 36, which the pager does not ask for
@@ -151,9 +157,9 @@
 
 		@Override
 		public int getCount() {
-			// This count must match the highest case (36) plus one, and it must match the position
-			// used in onCreate and onBackPressed.
-			return 37;
+			// The count is defined once in PAGE_COUNT; the start position used in onCreate and
+			// onBackPressed follows from it.
+			return PAGE_COUNT;
 		}
 	}
 	@Override
@@ -162,11 +168,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// From any other page, back jumps to page 36. On page 36, back falls through to the
-		// default behaviour.
-		if (pager.getCurrentItem() != 36) {
+		// From any other page, back jumps to the start page. On the start page, back falls
+		// through to the default behaviour.
+		if (pager.getCurrentItem() != START_POSITION) {
 
-			pager.setCurrentItem(36);
+			pager.setCurrentItem(START_POSITION);
 		}else{
 			super.onBackPressed();
 		}
